The promotion payment screen works out the amount, packet count and total in three places that do not agree. The pay button trusts whatever the text watchers last stored, so the amount it checks and sends can differ from what the money field shows. A packet count too large for a number crashes the screen, either while typing or on pay. The starting total is also formatted differently from every later one. The amount, count and total should always match what the two fields hold. Unreadable input should count as 0 rather than crash, and the total should look the same from the start.

Today the screen keeps two running values and updates them from two separate text watchers. The money watcher does its own arithmetic when Utils.isPassMoneyEditText accepts the text. It parses the amount with Double.valueOf and the count with Integer.valueOf, stores the amount and the total, and sets tvPay. The count watcher does its own arithmetic too. It strips a leading zero, parses the count with Long.valueOf, parses the money field again inside a try/catch that turns a NumberFormatException into 0, multiplies, and sets tvPay. The pay branch then parses the count a third time with Integer.valueOf and checks the stored oneShotMoney and totalMoney. The three copies do not handle bad input the same way.

The worst case is a count that does not fit a number type. The count watcher uses Long.valueOf with no try, so a count of twenty digits throws while the user is typing. The money watcher uses Integer.valueOf on the count, so a count of "99999999999" is harmless in the count watcher but fatal in the money watcher. Typing "1" into the money field then throws. The pay branch also uses a bare Integer.valueOf, so the same eleven-digit count is shown as a total of 99999999999 and then crashes the screen on pay. The amount goes into ArticleSpreadParams.DataBean with an int count, so such a count could never be submitted anyway.

The second weakness is that the values the pay branch checks are whatever the watchers last stored. When non-empty money text fails the isPassMoneyEditText gate, oneShotMoney and totalMoney keep their previous values. The field then shows one thing while the checks, and the request, use an earlier number. The gate is not authoritative anyway. The count watcher reads the money field again with no gate at all, so the stored amount already depends on which field the user touched last.

I want one recalculation that both watchers and the pay button share. It reads both fields, turns empty or unreadable text into 0, stores oneShotMoney, a new spreadCount field and totalMoney, and shows the total. The pay button runs it once before any check. The checks and the DataBean then use exactly what the fields hold at the moment of the press. The money watcher keeps its isPassMoneyEditText gate. Non-empty text that fails the gate still leaves everything as it was, so typing behaves as before. The gate probably also trims or rejects such text in the field itself, but that still has to be checked.

I could add try/catch around each of the three existing parses instead. That keeps three copies of the same arithmetic and the same formatting line, and the next change to the rule, such as the two-decimal rounding, would again have to be made in three places. I could also keep the pay button reading stored values and only harden the watchers. That leaves the stale-value gap open. A single recalculation that the pay button also calls closes both gaps.

For the count I parse with Integer.valueOf rather than Long. The request takes an int, so a count that fits a long but not an int could never be sent. Treating any count that does not fit an int as 0 means the pay button stops at the existing count check with its existing message and focus, instead of crashing. The message says the count must be greater than zero, which is not a perfect description of a twenty-digit count. It is still the safe outcome, and it matches how the count watcher already treats unreadable money text as 0.

The money parse is the count watcher's existing rule moved into its own helper: empty gives 0.0, a NumberFormatException gives 0.0. In the money watcher this is slightly more forgiving than before. Text that passes the gate but is not a number used to reach a bare Double.valueOf. Now it counts as 0 and the pay check on the 0.5 lower bound stops it.

In the count watcher I keep the leading-zero stripping exactly as it is, including the guard on empty text. When it strips, setText already runs the watcher again on the shorter text, and that nested run refreshes the total. So after moving the cursor the outer call can return instead of computing the same total a second time. For "005" the first call sets "05", the nested call sets "5", and the innermost call refreshes with a count of 5. The cursor ends after the last digit as before.

Take an amount of 0.5 and a count of 200. Before, either watcher shows 100.0 through getNormalNumber. The pay branch parses 200, finds oneShotMoney 0.5 not under 0.5 and not over 99, a count above 0 and a total not under 100, and goes on to the keyword check. After the change refreshTotal gives the same 0.5, 200 and 100.0, and the same checks pass in the same order.

Now take an amount of 1 and a count of "99999999999". Before, typing the count shows a huge total, and the next keystroke in the money field or a press of pay throws NumberFormatException. After the change parseSpreadCount gives 0 and the total shows 0. On pay the amount check passes, the count check fails, the count field gets focus and the count toast appears.

The over-99 branch clears the money field. Its comment says the watcher then resets the amount and total to 0, and that stays true. Empty text skips the gate and runs the recalculation, which reads 0.0 from the empty field, so the total becomes 0 whatever the count holds.

initData currently writes totalMoney straight into tvPay, so the first total is the raw double form while every later one goes through getNormalNumber. I route it through the same display helper, so the starting total looks like every later one. This is the one change a user sees on a normal run. The file header and the comment on the stored fields both say the pay button checks values set only by the watchers, and that is no longer true, so both need rewording. The local int spreadCount in the money watcher would shadow the new field, and it disappears with the rewrite.

Nothing outside this screen changes. launch and TAG stay the same, so the article details screen, the writing screen and the test that launches with a HeadLineFragment transmit are unaffected. The request still receives an amount, an int count and the three keywords in the same order.

A test should pin down several things. A count of eleven digits with an amount of 1 leaves the screen running, shows a total of 0 and leaves the pay button at the count toast. Amount 0.5 with count 200 shows 100 and reaches the keyword check. Typing "005" into the count field ends with "5" and the cursor at position 1. Clearing the money field after a valid total shows 0.

@@ -1,8 +1,10 @@
 /*
  * Collects a promotion offer for one article: the amount per red packet, the number of packets and
- * up to three keywords, and shows the running total. Two text watchers keep oneShotMoney and
- * totalMoney current as the user types. The pay button checks those stored values and the keyword
- * fields, then sends the request with spreadArticle. On success respSuccess shows a message chosen
+ * up to three keywords, and shows the running total. Both fields are read through one
+ * recalculation, refreshTotal, which keeps oneShotMoney, spreadCount and totalMoney current as the
+ * user types and runs once more when the pay button is pressed, so the checks always see what the
+ * fields hold. Text that cannot be read as a number counts as 0. The pay button then checks the
+ * keyword fields and sends the request with spreadArticle. On success respSuccess shows a message chosen
  * by the source page, closes the writing screen if one is open, posts a bus event and moves on to
  * the promotion center. The article arrives as the ArticleTransmit extra stored under TAG.
  */
@@ -68,10 +70,11 @@
     RadiusButton rbtnPay;
     private ArticleTransmit articleTransmit;
     /**
-     * Set only by the two text watchers; onViewClicked checks this stored value rather than
-     * reading the field again.
+     * Set by refreshTotal, which both text watchers and the pay button run, so these match the
+     * text in edtMoney and edtMemberCount as of the last refresh.
      */
     private double oneShotMoney = 0.0; // 单次推广红包话费金额
+    private int spreadCount = 0; // 单次推广红包个数
     private double totalMoney = 0.0; // 单次推广红包话费金额 * 单次推广红包个数 对应的总金额
 
     public static void launch(Activity activity, ArticleTransmit articleTransmit) {
@@ -93,23 +96,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied money field sets the amounts and the total back to 0.
-                if (!Utils.isEmpty(s.toString())) {
-                    // When the text fails Utils.isPassMoneyEditText, oneShotMoney, totalMoney and
-                    // the shown total keep their previous values.
-                    if (Utils.isPassMoneyEditText(edtMoney)) {
-                        oneShotMoney = (Utils.isEmpty(s.toString())) ? 0.0 : Double.valueOf(s.toString());
-                        // The total is amount × count, e.g. 0.5 and 200 give 100.0; an empty count
-                        // gives a total of 0.
-                        int spreadCount = Utils.isEmpty(edtMemberCount.getText().toString()) ? 0 : Integer.valueOf(edtMemberCount.getText().toString());
-                        totalMoney = Utils.getTwoDecimal(oneShotMoney * spreadCount);   // 总金额
-                        tvPay.setText(Utils.getNormalNumber(totalMoney) + ResUtil.getString(R.string.home_money));
-                    }
-                } else {
-                    oneShotMoney = 0.0;
-                    totalMoney = 0.0;
-                    tvPay.setText(Utils.getNormalNumber(totalMoney) + ResUtil.getString(R.string.home_money));
-                }
+                // When non-empty text fails Utils.isPassMoneyEditText, oneShotMoney, spreadCount,
+                // totalMoney and the shown total keep their previous values. An emptied money
+                // field counts as 0, which sets the amount and the total back to 0.
+                if (!Utils.isEmpty(s.toString()) && !Utils.isPassMoneyEditText(edtMoney)) {
+                    return;
+                }
+                refreshTotal();
             }
 
             @Override
@@ -126,7 +119,6 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 输入框中的字符串
                 String spreadCountStr = s.toString();
-                Long spreadCountLong = 0L;
                 if (!Utils.isEmpty(spreadCountStr)) {
                     // 去掉开头多余的 0
                     if (spreadCountStr.indexOf("0") == 0 && spreadCountStr.length() > 1 && spreadCountStr.indexOf(".") != 1) {
@@ -134,31 +126,70 @@
                         edtMemberCount.setText(spreadCountStr);
                         // Puts the cursor after the last digit once the text is replaced.
                         edtMemberCount.setSelection(spreadCountStr.length());
+                        // setText has already run this watcher again on the shorter text, and that
+                        // run refreshed the total.
+                        return;
                     }
-                    spreadCountLong = Long.valueOf(spreadCountStr);
-                }
-                try {
-                    // The money field is parsed again here, and text that is not a number counts
-                    // as 0.
-                    oneShotMoney = (Utils.isEmpty(edtMoney.getText().toString())) ? 0.0 : Double.valueOf(edtMoney.getText().toString());
-                } catch (NumberFormatException e) {
-                    oneShotMoney = 0.0;
-                }
-                totalMoney = Utils.getTwoDecimal(oneShotMoney * spreadCountLong);     // 总金额
-                tvPay.setText(Utils.getNormalNumber(totalMoney) + ResUtil.getString(R.string.home_money));
+                }
+                refreshTotal();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Reads both fields again and brings oneShotMoney, spreadCount, totalMoney and the shown total
+     * in line with them. The total is amount × count, e.g. 0.5 and 200 give 100.0; an empty count
+     * gives a total of 0.
+     */
+    private void refreshTotal() {
+        oneShotMoney = parseOneShotMoney(edtMoney.getText().toString());
+        spreadCount = parseSpreadCount(edtMemberCount.getText().toString());
+        totalMoney = Utils.getTwoDecimal(oneShotMoney * spreadCount);     // 总金额
+        showTotal();
+    }
+
+    /**
+     * An empty money field, or text that is not a number, counts as 0.
+     */
+    private double parseOneShotMoney(String moneyStr) {
+        if (Utils.isEmpty(moneyStr)) {
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(moneyStr);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * An empty count field, or text that does not fit an int (too many digits), counts as 0, so the
+     * pay button stops at its count check instead of failing.
+     */
+    private int parseSpreadCount(String spreadCountStr) {
+        if (Utils.isEmpty(spreadCountStr)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(spreadCountStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showTotal() {
+        tvPay.setText(Utils.getNormalNumber(totalMoney) + ResUtil.getString(R.string.home_money));
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Shows the initial 0.0 total directly, not through getNormalNumber as the watchers do.
-        tvPay.setText(totalMoney + ResUtil.getString(R.string.home_money));
+        // Shows the initial 0 total through getNormalNumber, the same way every later refresh does.
+        showTotal();
         // Read with the same TAG key that launch used; the forget-keys, pay and success paths all
         // use it.
         articleTransmit = (ArticleTransmit) getIntent().getSerializableExtra(TAG);
@@ -179,11 +210,10 @@
                 ArticleTextActivity.launch(context, new ArticleTransmit(articleTransmit.getArticleID(), isAuthor, TAG));
                 break;
             case R.id.rbtn_pay:
-                // An empty count stays 0 and is then stopped by the count check below.
-                int spreadCountInt = 0;
-                if (!Utils.isEmpty(edtMemberCount.getText().toString())) {
-                    spreadCountInt = Integer.valueOf(edtMemberCount.getText().toString());  // 输入框中的字符串为空的时候，不用转换直接本身默认 0
-                }
+                // Reads both fields again so the checks below see what they hold now, not what the
+                // watchers last stored. An empty or unreadable count is 0 and is then stopped by
+                // the count check below.
+                refreshTotal();
 
                 // 单次推广红包话费金额，不能【小于 0.5 】或【 大于 99 】
                 if (oneShotMoney < 0.5) {
@@ -201,7 +231,7 @@
                 }
 
                 // 单次推广红包个数，必须大于 0
-                if (spreadCountInt <= 0) {
+                if (spreadCount <= 0) {
                     edtMemberCount.requestFocus();
                     ViewUtils.toast(ResUtil.getString(R.string.user_spread_member_cnt_must_greater_than_zero));
                     return;
@@ -221,7 +251,7 @@
                 // Reached only after every check passes; the two optional keyword fields are sent
                 // as typed, possibly empty.
                 ViewUtils.hideKeyboard(context);
-                ArticleSpreadParams.DataBean dataBean = new ArticleSpreadParams.DataBean(articleTransmit.getArticleID(), oneShotMoney, spreadCountInt, edtMustInputKey.getText().toString(), edtSelectInputKeyOne.getText().toString(), edtSelectInputKeyTwo.getText().toString());
+                ArticleSpreadParams.DataBean dataBean = new ArticleSpreadParams.DataBean(articleTransmit.getArticleID(), oneShotMoney, spreadCount, edtMustInputKey.getText().toString(), edtSelectInputKeyOne.getText().toString(), edtSelectInputKeyTwo.getText().toString());
                 spreadArticle(BusinessUtils.getRequestBody(new ArticleSpreadParams(dataBean, BusinessUtils.returnSessionID())));
                 break;
         }
